Account amounts are only right once a positive exchange rate is known. While `MobileTraderApplication.exchangeRate` is still zero, negative or not a number, every money field is wrecked. Multiplying modes turn balance, equity, margins and P/L into 0. Mode "D" divides by zero and yields infinities or NaN. Either way the account screen shows nonsense instead of the figures the server sent.

When no usable rate is available, the amounts should be shown as received, in the account's own currency. With a positive rate, conversion, rounding and fallbacks must stay exactly as they are today.

`fillAccount` converts nine money fields, and each does it in its own inline branch. The fields are balance, equity, npm, hpm, pbl, sbl, lastBalance, dayPl and initialMargin. Each branch tests `MobileTraderApplication.priceMode.equals("D")`. Then it either divides the parsed server value by `MobileTraderApplication.exchangeRate` or multiplies it by that rate. Nothing anywhere looks at the rate itself. The code trusts that it is a sensible positive number whenever an account row arrives.

That trust is the weak spot. The rate is a static field on the application, so it probably starts at its type's default of zero. It probably stays there until whatever part of the program supplies it has done so. An account update can well arrive before that, since `handle` fills the current order whenever NOC is positive and the row's status is 1, 2 or 4.

With a zero rate in multiplying mode, `1000 * 0` is 0. The balance, equity and everything else quietly become zero, which looks like an empty account. In mode "D", `1000 / 0` is positive infinity and `0 / 0` is NaN. Java floating-point division does not throw, so the surrounding catch blocks never fire and their 0 defaults are not used either. The balance and equity values then go through `FormatUtils.round`, and what that does with infinity or NaN still has to be checked. The unrounded fields pbl, sbl, lastBalance and dayPl keep the infinity outright. A negative rate would flip the sign of every amount, which is just as misleading.

The feature I want is a defined behaviour for this case. While no positive rate is known, the amounts are left as the server sent them, in the account's own currency. With a positive rate nothing changes. That is a far better thing to show than zeros or infinities. It is also the natural identity: a rate of 1 would produce the same figures.

The code suggests two ways to do this. One is to add the rate check to each of the nine branches, making each one three-way. That would repeat the same condition nine times next to the nine price-mode checks that are already duplicated. Someone adding a tenth money field would have to remember both checks.

The other way, which I am taking, is a single private helper. It takes a parsed amount and returns the converted one. It reads the rate into a local, returns the amount unchanged unless the rate is greater than zero, and otherwise divides in mode "D" or multiplies. The condition is written as `!(rate > 0)` rather than `rate <= 0` so that NaN also counts as "no usable rate". NaN fails every comparison, so a plain `<= 0` test would let it through to the division.

Each conversion site then collapses to one assignment calling the helper. The helper sits inside the same try as before, so a missing key or unparsable value still makes `Double.parseDouble` throw. The existing catch still applies its default.

The rounding order has to be kept exactly per field. Balance, equity, npm and hpm are rounded after conversion today. They become `FormatUtils.round(convertAmount(Double.parseDouble(...)), 2, 2)`, which rounds the converted value just as before.

initialMargin is different. The string is rounded first into `im`, and only that rounded value is converted. That block becomes `quoteIs.initialMargin = convertAmount(im)`. The comment saying the margin is rounded before conversion stays true.

pbl, sbl, lastBalance and dayPl are not rounded today. They remain unrounded, so their comment also stays accurate.

The failure behaviour of each field must not move. Balance, equity, npm, pbl, sbl, lastBalance and dayPl still reset to 0 in their catch blocks. hpm keeps its empty catch and so its previous value. initialMargin keeps its empty catch and only changes when the `im` key is present.

One subtle difference concerns a null `priceMode`. Today that makes `.equals` throw inside each try, so the fields take their fallback values. In the helper, the rate check comes first. With a positive rate, the `priceMode.equals` call still runs and still throws inside the same try blocks, so nothing changes. With no usable rate, the helper never looks at `priceMode` and returns the amount. That matches the intent of leaving amounts unconverted and only affects the case the feature targets.

If the rate field is a boxed type and happens to be null, unboxing it into the local throws a NullPointerException. That also happens inside the callers' try blocks, as it would have today.

Take the balance example from the existing comment, bl "1000". With exchangeRate 4 it gives 250.00 in mode "D" and 4000.00 otherwise, both before and after the change. With exchangeRate 0 it currently gives 0.00 in multiplying mode and, in mode "D", whatever `FormatUtils.round` makes of positive infinity. Under the new lines it gives 1000.00 in both modes.

A second example is daypl "-35.5" with a rate of 0 in mode "D". That is negative infinity today and -35.5 afterwards. With a rate of 2 it is -17.75 in both versions.

Some comments need updating because they would otherwise be incomplete. The header comment states the divide-or-multiply rule. It gets the no-rate case added so it still describes the whole behaviour. The example comment on balance gains the unconverted outcome. The new helper carries a short Javadoc in the style of the existing "Populate account details" comment, saying what it does with a non-positive or NaN rate. The other field comments stay correct as they are.

Nothing else changes. `handle`, the row suffix handling, the hedged flag, the fam percentages, `cr` and the non-money fields are untouched. The helper is private, so no name other code relies on moves.

Tests should pin several things down. With a positive rate, each of the nine fields must come out identical to the old arithmetic in both modes, including rounding before conversion for `im` and after conversion for balance. With rates of 0, a negative value and NaN, each field must equal the parsed server value, rounded where it was rounded before. A missing key must still fall back to 0 for the resetting fields and leave hpm and initialMargin untouched.

@@ -3,9 +3,10 @@
  * TradeOrder, then notifies the service and broadcasts the account. handle fills the order only
  * when NOC is positive and that row's status is 1, 2 or 4, creating and registering a TradeOrder
  * first if none is current. fillAccount converts money fields by
- * MobileTraderApplication.exchangeRate, dividing in price mode "D" and multiplying otherwise. It
- * falls back to per-field defaults when a key is missing or unparsable, and copies the hedged flag
- * into the shared service.app.hedged.
+ * MobileTraderApplication.exchangeRate, dividing in price mode "D" and multiplying otherwise, and
+ * leaves them in the account's own currency while no positive rate is known. It falls back to
+ * per-field defaults when a key is missing or unparsable, and copies the hedged flag into the
+ * shared service.app.hedged.
  */
 package com.lannevio.android.app.service.handler;
 
@@ -83,22 +84,16 @@
 
 		try {
 			// Example: bl "1000" with exchangeRate 4 gives 250.00 in mode "D" and 4000.00
-			// otherwise, rounded after conversion. A missing key makes parseDouble throw, so
-			// balance becomes 0.
-			if (MobileTraderApplication.priceMode.equals("D"))
-				quoteIs.balance = FormatUtils.round(Double.parseDouble(quoteArr.get("bl" + row)) / MobileTraderApplication.exchangeRate, 2, 2);
-			else
-				quoteIs.balance = FormatUtils.round(Double.parseDouble(quoteArr.get("bl" + row)) * MobileTraderApplication.exchangeRate, 2, 2);
+			// otherwise, rounded after conversion; with no positive rate it stays 1000.00. A
+			// missing key makes parseDouble throw, so balance becomes 0.
+			quoteIs.balance = FormatUtils.round(convertAmount(Double.parseDouble(quoteArr.get("bl" + row))), 2, 2);
 		} catch (Exception e1) {
 
 			quoteIs.balance = 0;
 
 		}
 		try {
-			if (MobileTraderApplication.priceMode.equals("D"))
-				quoteIs.equity = FormatUtils.round(Double.parseDouble(quoteArr.get("pe" + row)) / MobileTraderApplication.exchangeRate, 2, 2);
-			else
-				quoteIs.equity = FormatUtils.round(Double.parseDouble(quoteArr.get("pe" + row)) * MobileTraderApplication.exchangeRate, 2, 2);
+			quoteIs.equity = FormatUtils.round(convertAmount(Double.parseDouble(quoteArr.get("pe" + row))), 2, 2);
 		} catch (Exception e1) {
 			quoteIs.equity = 0;
 
@@ -111,10 +106,7 @@
 		quoteIs.mcu = quoteArr.get("mcu" + row);
 
 		try {
-			if (MobileTraderApplication.priceMode.equals("D"))
-				quoteIs.npm = FormatUtils.round(Double.parseDouble(quoteArr.get("npm" + row)) / MobileTraderApplication.exchangeRate, 2, 2);
-			else
-				quoteIs.npm = FormatUtils.round(Double.parseDouble(quoteArr.get("npm" + row)) * MobileTraderApplication.exchangeRate, 2, 2);
+			quoteIs.npm = FormatUtils.round(convertAmount(Double.parseDouble(quoteArr.get("npm" + row))), 2, 2);
 		} catch (Exception e1) {
 			quoteIs.npm = 0;
 
@@ -123,10 +115,7 @@
 		// The catch here is empty, so a missing or bad hpm leaves the previous hpm value in place,
 		// unlike the fields above that reset to 0.
 		try {
-			if (MobileTraderApplication.priceMode.equals("D"))
-				quoteIs.hpm = FormatUtils.round(Double.parseDouble(quoteArr.get("hpm" + row)) / MobileTraderApplication.exchangeRate, 2, 2);
-			else
-				quoteIs.hpm = FormatUtils.round(Double.parseDouble(quoteArr.get("hpm" + row)) * MobileTraderApplication.exchangeRate, 2, 2);
+			quoteIs.hpm = FormatUtils.round(convertAmount(Double.parseDouble(quoteArr.get("hpm" + row))), 2, 2);
 		} catch (Exception e1) {
 		}
 
@@ -135,38 +124,26 @@
 		// reset to 0 on failure.
 		try {
 
-			if (MobileTraderApplication.priceMode.equals("D"))
-				quoteIs.pbl = (Double.parseDouble(quoteArr.get("pbl" + row)) / MobileTraderApplication.exchangeRate);
-			else
-				quoteIs.pbl = (Double.parseDouble(quoteArr.get("pbl" + row)) * MobileTraderApplication.exchangeRate);
+			quoteIs.pbl = convertAmount(Double.parseDouble(quoteArr.get("pbl" + row)));
 		} catch (Exception e) {
 			quoteIs.pbl = 0;
 
 		}
 		try {
-			if (MobileTraderApplication.priceMode.equals("D"))
-				quoteIs.sbl = (Double.parseDouble(quoteArr.get("sbl" + row)) / MobileTraderApplication.exchangeRate);
-			else
-				quoteIs.sbl = (Double.parseDouble(quoteArr.get("sbl" + row)) * MobileTraderApplication.exchangeRate);
+			quoteIs.sbl = convertAmount(Double.parseDouble(quoteArr.get("sbl" + row)));
 		} catch (Exception e) {
 			quoteIs.sbl = 0;
 
 		}
 		try {
-			if (MobileTraderApplication.priceMode.equals("D"))
-				quoteIs.lastBalance = (Double.parseDouble(quoteArr.get("lastbl" + row)) / MobileTraderApplication.exchangeRate);
-			else
-				quoteIs.lastBalance = (Double.parseDouble(quoteArr.get("lastbl" + row)) * MobileTraderApplication.exchangeRate);
+			quoteIs.lastBalance = convertAmount(Double.parseDouble(quoteArr.get("lastbl" + row)));
 		} catch (Exception e) {
 			quoteIs.lastBalance = 0;
 
 		}
 
 		try {
-			if (MobileTraderApplication.priceMode.equals("D"))
-				quoteIs.dayPl = (Double.parseDouble(quoteArr.get("daypl" + row)) / MobileTraderApplication.exchangeRate);
-			else
-				quoteIs.dayPl = (Double.parseDouble(quoteArr.get("daypl" + row)) * MobileTraderApplication.exchangeRate);
+			quoteIs.dayPl = convertAmount(Double.parseDouble(quoteArr.get("daypl" + row)));
 		} catch (Exception e) {
 			quoteIs.dayPl = 0;
 
@@ -266,15 +243,27 @@
 				double
 						im = FormatUtils.round(quoteArr.get("im" + row), 2, 2);
 
-				if (MobileTraderApplication.priceMode.equals("D"))
-					quoteIs.initialMargin = im / MobileTraderApplication.exchangeRate;
-				else
-					quoteIs.initialMargin = im * MobileTraderApplication.exchangeRate;
+				quoteIs.initialMargin = convertAmount(im);
 			}
 
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Convert an amount from the account currency using MobileTraderApplication.exchangeRate:
+	 * divided in price mode "D", multiplied otherwise. While the rate is zero, negative or not a
+	 * number the amount is returned unchanged, so the account is shown in its own currency
+	 * instead of as zero or infinity.
+	 */
+	private double convertAmount(double amount) {
+		double rate = MobileTraderApplication.exchangeRate;
+		if (!(rate > 0))
+			return amount;
+		if (MobileTraderApplication.priceMode.equals("D"))
+			return amount / rate;
+		return amount * rate;
 	}
 
 	@Override
